The privacy tests follow each choice in one direction only. Exit is checked at the moment it is pressed, but nothing checks that the next launch asks for consent again. The personalise switch is only ever turned off, so an app that always answered false, or that could never turn personalisation back on, would still pass. Please extend the tests to cover the default answer before anyone touches the switch, the switch showing its stored position when the settings screen is reopened, turning it back on, and being asked again after an exit. Existing checks must stay.

The personalise test builds PrivacySettingsActivity from the intent that the bridge started, clicks the only Switch once, and expects getPersonalize to answer false for the id g1. That is the only value it ever compares. The word "default" appears in a comment, which says that personalisation is on by default, but no assertion backs the comment up.

This leaves a real hole. Suppose the reply were hard-wired to false. The message with id g1 would still produce the script ending in {personalize:false}, and the test would pass. The same holds if the default were off and the click listener stored false whatever the switch position was. A single observed value cannot show that the switch decides the answer, although the test's name claims exactly that.

The exit test has a similar limit. After the click on 退出 it asserts that hasConsent is false, that the dialog is no longer showing and that the activity is finishing. Those checks describe the moment of the exit. What matters to the user afterwards is that a refusal is not treated as an answer, so the next launch must show the dialog again and agreeing at that point must still work. Nothing in that test launches a second time.

For the switch, I ask getPersonalize once before the settings screen is built. At that point only the intent exists, so the answer is the default. With id g0 the expected script ends in ("g0",{personalize:true}); and after one click the g1 script ends in ("g1",{personalize:false}); as it does today. A reply stuck at false now fails on g0, and a reply stuck at true fails on g1. I also assert that the switch is checked before the click, so the comment about the default becomes a check on the screen as well as on the bridge.

Turning the switch back on goes into a separate test, because it concerns a return visit rather than the first answer. It turns the switch off, builds the screen a second time from the same intent and expects the new Switch to be unchecked. The second activity is a fresh instance with no saved state passed to it, so its position has to come from what was stored. Clicking it must then give {personalize:true} for id g2, and a third screen must show the switch checked. If the screen always started with the switch on, the second build would fail at the unchecked assertion.

I considered clicking the same Switch twice instead of reopening the screen. That would exercise both values, but it would miss the case where the stored value is right and the screen shows the wrong position. That is the more confusing fault for a user, because the next click would then store the opposite of what they meant. Rebuilding the activity costs little and covers both concerns, so I prefer it.

The screen is now built four times across two tests, and the request and the reply are each needed three times. Repeating the long escaped script for every id invites a typing slip, so I put the construction, the request and the expected reply into three small private helpers next to consentButton. The reply helper still spells out the full script text, so the comparison for g1 stays an exact match on the same string. The settings helper takes the Intent as a parameter, which keeps the screen tied to what openPrivacySettings really started and needs an import for android.content.Intent. It also keeps the call to single(), so a second Switch on the screen still makes the test fail.

For the exit case I add a test that launches, exits, confirms that the dialog is closed, and launches again with consented = false. The useful signal is isShowing on the latest dialog: it is false after the exit, so a true value after the second launch means that the user is being asked again. If an exit were remembered as an answer, the latest dialog would still be the closed one and the assertion would fail. The test then clicks 同意并进入 and expects hasConsent to be true, which shows that an earlier refusal does not block a later agreement. I keep this apart from the existing exit test so that each name states one behaviour.

Timing needs some care. The g1 check deliberately runs without idle, because getPersonalize has to reply at once, and I follow the same rule for g0 and g2. The g0 request comes after the existing idle and after the started intent has been read, so it meets the bridge in the same state as the g1 request does now. The request without an id still comes after g1 in that test, so its check that the last script contains g1 keeps its meaning.

Everything here is test code, and it relies on the app already storing the switch and reading it back when the screen opens. The app probably does this, since the present comment speaks of the value the switch stored, but running the new assertions has to confirm it. The description at the top of the file should also mention reopening the screen and being asked again after an exit, so that it matches what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the privacy flow: the consent dialog's agree and exit buttons, the agreement link opening
  * PrivacyDocActivity on its bundled asset, and the personalise switch in PrivacySettingsActivity
- * deciding what getPersonalize answers.
+ * deciding what getPersonalize answers, in either position and after the screen is reopened. An exit
+ * is not remembered as an answer: the next launch asks for consent again.
  */
 package com.melredor.app001
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.Switch
@@ -24,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest {
     private fun consentButton(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.textView(text)!!
+
+    // Builds a new settings screen on every call, as when the user leaves it and comes back, and
+    // answers its only Switch, the personalise one.
+    private fun settingsSwitch(intent: Intent): Switch =
+        Robolectric.buildActivity(PrivacySettingsActivity::class.java, intent).setup().get()
+            .window.decorView.allViews().filterIsInstance<Switch>().single()
+
+    private fun personalizeRequest(id: String) = """{"channel":"privacy","action":"getPersonalize","id":"$id"}"""
+
+    private fun personalizeReply(id: String, on: Boolean) =
+        "window.__cwypPrivacyResolve&&window.__cwypPrivacyResolve(\"$id\",{personalize:$on});"
 
     @Test
     fun consentIsAskedOnceAndRemembered() {
@@ -45,6 +58,20 @@
         assertFalse(PrivacyPrefs.hasConsent(activity))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun consentIsAskedAgainAfterExit() {
+        launchMain(consented = false)
+        consentButton("退出").performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The dialog above is closed, so a latest dialog that is showing means the user is asked
+        // again; agreeing this time must count.
+        launchMain(consented = false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        consentButton("同意并进入").performClick()
+        assertTrue(PrivacyPrefs.hasConsent(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -76,16 +103,38 @@
         idle()
         val intent = activity.nextStarted()!!
         assertEquals(PrivacySettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java, intent).setup().get()
-        // Personalisation is on by default, so one click on the screen's only Switch turns it off.
-        settings.window.decorView.allViews().filterIsInstance<Switch>().single().performClick()
+        // The settings screen is not built yet, so nothing has touched the switch and this is the
+        // default answer.
+        activity.bridge.postMessage(personalizeRequest("g0"))
+        assertEquals(personalizeReply("g0", true), activity.lastScript)
+        // Personalisation is on by default, so one click on the switch turns it off.
+        val switch = settingsSwitch(intent)
+        assertTrue(switch.isChecked)
+        switch.performClick()
 
-        activity.bridge.postMessage("""{"channel":"privacy","action":"getPersonalize","id":"g1"}""")
+        activity.bridge.postMessage(personalizeRequest("g1"))
         // Checked right after posting with no idle, so getPersonalize must reply at once, with the
         // value the switch stored.
-        assertEquals("window.__cwypPrivacyResolve&&window.__cwypPrivacyResolve(\"g1\",{personalize:false});", activity.lastScript)
+        assertEquals(personalizeReply("g1", false), activity.lastScript)
         activity.bridge.postMessage("""{"channel":"privacy","action":"getPersonalize"}""")
         // Without an id no new script is evaluated, so the last script is still the g1 reply.
         assertTrue(activity.lastScript!!.contains("\"g1\""))
     }
+
+    @Test
+    fun personalizeSwitchIsRememberedAndTurnsBackOn() {
+        val activity = launchMain().get()
+        activity.bridge.openPrivacySettings()
+        idle()
+        val intent = activity.nextStarted()!!
+        settingsSwitch(intent).performClick()
+
+        // A new screen with no saved state, so its position can only come from the stored value.
+        val reopened = settingsSwitch(intent)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        activity.bridge.postMessage(personalizeRequest("g2"))
+        assertEquals(personalizeReply("g2", true), activity.lastScript)
+        assertTrue(settingsSwitch(intent).isChecked)
+    }
 }
